When the status list or the saved grid comes up empty, nothing tells why. The storage scan treats a missing folder, a path that is not a folder and a folder that cannot be read the same way: it quietly returns an empty list. Entries it skips, and files whose modification time cannot be read, leave no trace either. Support and debugging need a logcat record of what the scan found in each folder, why a folder gave nothing, and how many items each list holds after a load. What the lists show must not change.

Today `listFiles` clears the list and builds a `File` for the folder under the external storage root. It calls `listFiles()` on it and returns early when the result is null. Its comment already says null comes back for more than one reason: the folder is missing, or it is not a directory. Android also returns null when the folder exists but cannot be read, for example when storage permission is missing or the storage is not mounted. All of these look the same to the user: an empty list, and no message. `loadFiles` runs at start-up and again after a rename from the dialog. It only notifies the adapters, so a run that finds nothing leaves no trace.

I want logging through `android.util.Log`, under one tag, at the points where the scan decides something. I add a `TAG` constant beside the folder constants. The folder constants are public and the tests use them, so the new tag stays private and is only added, not changed in their place.

The most useful point is the null branch. I keep the folder `File` in a local, `dir`, so I can ask it afterwards why listing failed. If `dir.exists()` is false, the folder is missing. If it exists but `isDirectory()` is false, something else has taken the path. Otherwise the folder exists and cannot be read. For that last case I also log `Environment.getExternalStorageState()`, because an unmounted or read-only state is the usual cause and the class already comes from the same `Environment` import. These are warnings, because on a phone without WhatsApp a missing statuses folder is normal but still worth seeing. The early return stays, so the list stays empty just as before. I also fix the comment above the call so it names the unreadable case too.

Inside the loop, entries that are not plain files are skipped without a word. A sub-folder inside `.Statuses` is one; the start-up test creates such a folder on purpose. I log each skipped entry at verbose level, since it is expected and would be noise at a higher level. The other silent case is `lastModified()`, which gives 0 when the time cannot be read. The card then shows the epoch with no hint of why. I read the time once into a local and warn when it is 0. The value passed to `MediaItem` is still that time divided by 1000, so the stored seconds do not change: 1709640000000 still becomes 1709640000, and 0 still becomes 0. After the loop a debug line reports how many files of how many entries were taken from which path.

In `loadFiles` I add one debug line after both lists are filled, with the size of `statuses` and of `saved`. That gives one line per load, at start-up and after every rename, which is enough to tell that a reload happened and what it found. I place it after both `listFiles` calls and before the notifications, so the order in which the adapters are told does not change.

I considered having `listFiles` return a count or a status that `loadFiles` could report. That would change a private signature for no gain to callers, and the folder-level detail is only known inside `listFiles` anyway. I also considered showing a toast to the user. That is a behaviour change the task does not ask for, and a toast would pop up on every rename.

Two examples. Suppose the statuses folder holds `a.mp4`, `b.jpg` and a sub-folder. Today `statuses` gets two items in path order and nothing is logged. With the change the list is the same. Logcat shows a verbose line skipping the sub-folder, "Listed 2 of 3 entries in …/WhatsApp/Media/.Statuses", and then the totals line from `loadFiles`. Now suppose the saved folder does not exist. Today `saved` is empty and nothing is said. Afterwards it is still empty, and a warning "Folder missing: …/StatusSaver" is logged.

Nothing that callers or tests observe changes: the lists, their order, the seconds values and the notifications stay the same. Logging works under the unit tests, which probably run on Robolectric, so the existing tests should pass unchanged. A test could still check the missing-folder warning through the shadow log, to pin down that the branches are told apart.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,11 @@
      */
     public static final String STATUSES_FOLDER = "WhatsApp/Media/.Statuses";
     public static final String SAVED_FOLDER = "StatusSaver";
+
+    /**
+     * Logcat tag for the storage scans.
+     */
+    private static final String TAG = "MainActivity";
 
     private final ArrayList<MediaItem> statuses = new ArrayList<>();
     private final ArrayList<MediaItem> saved = new ArrayList<>();
@@ -66,6 +72,7 @@
     public void loadFiles() {
         listFiles(STATUSES_FOLDER, statuses);
         listFiles(SAVED_FOLDER, saved);
+        Log.d(TAG, "Loaded " + statuses.size() + " statuses and " + saved.size() + " saved files");
         statusList.getAdapter().notifyDataSetChanged();
         savedGrid.getAdapter().notifyDataSetChanged();
     }
@@ -75,18 +82,35 @@
      */
     private static void listFiles(String folder, ArrayList<MediaItem> items) {
         items.clear();
-        // listFiles() gives null when the folder is missing or is not a directory.
-        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        // listFiles() gives null when the folder is missing, is not a directory or cannot be read.
+        File[] files = dir.listFiles();
         if (files == null) {
+            if (!dir.exists()) {
+                Log.w(TAG, "Folder missing: " + dir.getPath());
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, "Not a folder: " + dir.getPath());
+            } else {
+                Log.w(TAG, "Cannot read folder: " + dir.getPath()
+                        + " (storage state " + Environment.getExternalStorageState() + ")");
+            }
             return;
         }
         // Sorted by path, so the names decide the order of rows and cards.
         Arrays.sort(files);
         for (File file : files) {
             if (file.isFile()) {
+                long modified = file.lastModified();
+                // lastModified() gives 0 when the time cannot be read.
+                if (modified == 0) {
+                    Log.w(TAG, "No modification time for " + file.getPath());
+                }
                 // Milliseconds become seconds, e.g. 1709640000000 becomes 1709640000.
-                items.add(new MediaItem(file.getPath(), file.getName(), file.lastModified() / 1000));
+                items.add(new MediaItem(file.getPath(), file.getName(), modified / 1000));
+            } else {
+                Log.v(TAG, "Skipping non-file entry: " + file.getPath());
             }
         }
+        Log.d(TAG, "Listed " + items.size() + " of " + files.length + " entries in " + dir.getPath());
     }
 }
